The news search test reaches into a result row in two places by repeating the same holder lookup: once when reading a title and once when clicking a row. The lookup and its "row must be laid out" warning should live in one place, so the two cannot drift apart.

Two places in the test fetch a result row's item view the same way. The title(int) helper calls list().findViewHolderForAdapterPosition(position).itemView and then reads the btn_select_subject text. The detail check in keyListsMatchingTitlesAndOpensDetail writes the same chain again with position 1 before calling performClick(). The javadoc warning, that findViewHolderForAdapterPosition returns null for a position without a holder and that reading itemView would then throw, sits only on title(). So the second use carries the same hazard with nothing near it that mentions it. If the way a row is reached ever changes, for example a different holder lookup, someone has to find and change both spots.

I want one small helper, row(int), that returns the item view for an adapter position and carries the warning. Both title() and the click then go through it. A wider helper that finds a row by its title text is possible, but it would change what the tests check: they assert titles at fixed positions. A position-based helper keeps each check exactly as it is. I am not adding a null assertion inside row(). The point is to stop repeating the lookup, not to change how a missing row fails. A missing row still fails with the same NullPointerException when itemView is read.

Nothing else in the test depends on how rows are reached. findText and the adapter count checks stay as they are. The javadoc on title() now points to row() for the layout requirement, so neither comment becomes false. The title line with the cast becomes too long for the file's 100-column wrapping if it is written inline, so I store the cast TextView in a local first.

Behaviour stays the same for the example. After search("真题"), title(1) still returns "药学专业知识一真题精选50道". Clicking row(1) starts NewsDetailWebActivity with a news_id of 5, just as the inline chain did, because both resolve the same itemView for position 1.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * The row at this position must be laid out. findViewHolderForAdapterPosition returns null for
-     * a position without a holder, and reading itemView would then throw.
+     * The item view of the row at this position. The row must be laid out:
+     * findViewHolderForAdapterPosition returns null for a position without a holder, and reading
+     * itemView would then throw.
      */
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title shown in the row at this position, which must be laid out as for row(). */
     private String title(int position) {
-        View row = list().findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.btn_select_subject)).getText().toString();
+        TextView title = (TextView) row(position).findViewById(R.id.btn_select_subject);
+        return title.getText().toString();
     }
 
     @Test
@@ -69,7 +75,7 @@
 
         // The second row must open the web detail screen with its news_id. getLongExtra falls back
         // to 0, so a missing extra also fails the check against 5.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5L, detail.getLongExtra("news_id", 0));
